ATAN2 only ever gives an angle between minus pi and pi, so points below the x axis come back negative. Anyone who needs a bearing that runs once round the circle has to test the sign and add a full turn by hand. Let ATAN2 accept an optional third number: when it is non-zero, the angle should be at least 0 and less than 2*pi, still in radians. Two-argument formulas, and a third argument of 0, must give today's results. Too many arguments should now report 3 expected. The function's description and syntax text should mention the option.

The function today hands the two coordinates to Math.atan2 and wraps whatever comes back in a FunctionResult. Nothing between those two steps touches the angle, so the range is simply the one Math.atan2 uses: positive for points above the x axis, negative for points below it. The class comment says as much, with a range from minus pi to pi. That suits trigonometry, but it is awkward for a bearing, a compass-like chart or a sort by direction, where the angle should grow steadily through one full turn.

A sheet can work around this, but only clumsily. The formula has to compute the angle, compare it with zero, and compute it again with 2*pi added. That repeats both coordinates several times in one cell. It also has a rounding trap that most authors would miss, which I come to below. Choosing the range of the angle is part of what a two-coordinate arctangent does, so I think it belongs inside the function.

An optional third argument is the way to offer it. The count check currently refuses anything but exactly two values, so no working formula can already be passing a third one with some other meaning. That makes the extension safe: every call that succeeds now has two arguments and keeps its path through Math.atan2. I prefer this to a separate function, because a new name would need its own registration in MathFunctionGroup and would duplicate the argument handling for the sake of one addition. The existing registration, functions.add(new Atan2()), keeps working because the no-argument constructor stays.

For the meaning of the third value I take zero as "leave the range alone" and anything else as "use the full circle". The arguments are parsed with a Double prototype and cast to Double when read, so a numeric switch fits without a second kind of parsing. I considered accepting only 0 and 1 and rejecting everything else, but that would need a new error with its own text for little gain. Zero and non-zero is also how spreadsheet users already think of a yes-or-no number.

The count check has to split in two. With one bound, the exception could name a single expected count for every wrong size. With two accepted sizes, a formula with one argument should still hear that 2 are expected, while a formula with four should hear 3, since 3 is now the most it may pass. So the four-argument case reports a different expected number from today, which is a visible difference and the honest one. Both cases still throw ArgumentCountException with the actual size second, as the present call does.

Take ATAN2(1,-1), the point one to the right and one down. Math.atan2(-1, 1) gives about -0.7854, and it keeps giving that with two arguments. ATAN2(1,-1,1) today never reaches the arithmetic: the list holds three values, the size is not 2, and the exception reports 2 expected and 3 found. With the option in place the same formula computes -0.7854 first, sees the non-zero third value, adds 2*pi and returns about 5.4978. ATAN2(1,-1,0) returns -0.7854, the same as the short form.

For a point above the axis the option makes no difference. ATAN2(4,8) is about 1.107, as the comment beside the calculation already works out, and ATAN2(4,8,1) is also about 1.107, because a positive angle is already inside the wanted range. I return it untouched rather than adding and reducing, so those results match the short form bit for bit and no rounding creeps in.

The trap is at the very end of the circle. For a point a hair below the positive x axis, say y of -1e-17 with x of 1, the angle is about -1e-17. Adding that to 2*pi as a double changes nothing, because neighbouring doubles near 6.28 are roughly 9e-16 apart. The naive sum is therefore exactly the double for 2*pi, which the promised range excludes. I check for that and return 0, which is the right direction to within what a double can hold near a full turn. A reader who sorts or buckets by angle then never meets a value equal to a whole turn.

The same check takes care of zero without a separate branch. An angle of 0 is not greater than 0, so it goes through the addition, comes out as 2*pi and is turned back into 0. A negative zero, which Math.atan2 returns for a negative zero y with a positive x, takes the same route and comes out as plain 0. At the opposite side, a negative zero y with a negative x gives minus pi, and adding a turn brings it to pi, which is the value the full-circle range should have there.

I write the end check as "greater than or equal to a full turn gives 0", not as "less than a full turn gives the sum". The two look equivalent, but they differ for NaN, where every comparison is false. If a NaN ever got through parsing, the second form would silently report an angle of 0, while the first passes the NaN on. I do not know that the parser can produce one, yet the safer form costs nothing.

The order of the checks matters a little. The range mapping runs after Math.atan2, so it comes behind the rejection of the origin that the header comment describes. The origin has no direction in either range, and asking for the full circle should not turn that error into a 0. I only read the third value once the size check has passed, and only when the list actually holds three entries, so the two-argument form never looks past its own end.

The texts have to follow. The header comment speaks of exactly two parsed arguments, the class comment states one range, and the description and syntax strings present the function with x_num and y_num only. I extend all of them, with square brackets round the optional name in the syntax. Those strings are probably only displayed in a function catalogue; if anything takes the syntax text apart to learn the argument names, the brackets need checking there. The usual two-argument example remains a valid formula.

A test should pin both halves of the contract. For compatibility: ATAN2(4,8) and ATAN2(1,-1) with two arguments and with a trailing 0, which must agree exactly. For the option: one point in each quadrant, the four half-axes, and the y of -1e-17 case, which must give 0 and not 2*pi. Then one and four arguments, expecting counts of 2 and 3 in the exception, and the origin with a non-zero third value, which must still be refused. A negative or fractional switch such as -1 or 0.5 is worth a line too, since any non-zero value counts.

@@ -1,6 +1,8 @@
 /*
- * Evaluates ATAN2 from two parsed Double arguments, the x coordinate first and the y coordinate
- * second. The origin is rejected, and Math.atan2 gives the angle in radians. The other methods
+ * Evaluates ATAN2 from parsed Double arguments, the x coordinate first and the y coordinate
+ * second. An optional third argument selects the range of the angle: omitted or zero keeps the
+ * range of Math.atan2, any other value maps the angle to 0 (inclusive) to 2*pi (exclusive).
+ * The origin is rejected, and Math.atan2 gives the angle in radians. The other public methods
  * return catalogue strings.
  */
 package spreadsheet.function.math;
@@ -19,11 +21,26 @@
 /**
  * 返回参数x坐标和y坐标的反正切值，结果以弧度表示，范围为负pi到pi（不含负pi）。 
  * 该角度用X轴上的距离和Y轴上的距离来表示，其中正X表示从原点横向向右的距离，正Y表示从原点纵向向上的距离
+ * <p>
+ * 可选的第三个参数full_circle决定返回角度的范围：
+ * <ul>
+ * <li>省略或为0：使用上述负pi到pi的范围</li>
+ * <li>不为0：范围为0到2*pi（含0，不含2*pi），即从正X轴起逆时针转过的角度</li>
+ * </ul>
  * 
  */
 
 public class Atan2 extends AbstractFunction implements Function
 {
+
+  /** 最少的参数个数：x坐标和y坐标 */
+  private static final int MIN_ARGS = 2;
+
+  /** 最多的参数个数：x坐标、y坐标和可选的full_circle */
+  private static final int MAX_ARGS = 3;
+
+  /** 一整圈的弧度数 */
+  private static final double FULL_CIRCLE = 2 * Math.PI;
 
   public Atan2()
   {
@@ -50,11 +67,17 @@
     List argList = ArgumentParser.parseArguments(arguments,
       Function.ARG_SEPARATOR, Double.valueOf("0.0"));
 
-    // Exactly two values are required. Other counts report 2 expected and the actual size.
-    if (argList.size() != 2)
+    // Two values are required and a third is optional. Too few report 2 expected, too many
+    // report 3 expected, each with the actual size.
+    if (argList.size() < MIN_ARGS)
     {
       // 参数错误
-      throw new ArgumentCountException(2, argList.size());
+      throw new ArgumentCountException(MIN_ARGS, argList.size());
+    }
+    if (argList.size() > MAX_ARGS)
+    {
+      // 参数错误
+      throw new ArgumentCountException(MAX_ARGS, argList.size());
     }
 
     double x_number = ( (Double) argList.get(0)).doubleValue();
@@ -71,10 +94,51 @@
     // giving atan2(8,4), about 1.107 radians.
     double result = Math.atan2(y_number, x_number);
 
+    // The third argument only changes the range in which the angle is expressed.
+    if (isFullCircle(argList))
+    {
+      result = toFullCircle(result);
+    }
+
     r = new FunctionResult(result);
 
     return r;
 
+  }
+
+  /**
+   * 判断是否要求返回0到2*pi范围内的角度
+   * 
+   * @param argList 已解析的函数参数
+   * @return 第三个参数存在且不为0时返回true
+   */
+  private boolean isFullCircle(List argList)
+  {
+    return argList.size() == MAX_ARGS
+      && ( (Double) argList.get(MAX_ARGS - 1)).doubleValue() != 0;
+  }
+
+  /**
+   * 将Math.atan2返回的角度换算到0（含）到2*pi（不含）的范围
+   * 
+   * @param angle 负pi到pi之间的角度，以弧度表示
+   * @return 0到2*pi范围内的对应角度，以弧度表示
+   */
+  private double toFullCircle(double angle)
+  {
+    if (angle > 0)
+    {
+      return angle;
+    }
+
+    double turned = angle + FULL_CIRCLE;
+    // Zero, and a negative angle too small to survive the addition, both end up at 2*pi itself,
+    // which lies outside the range. They belong at the start of the circle.
+    if (turned >= FULL_CIRCLE)
+    {
+      return 0;
+    }
+    return turned;
   }
 
   /**
@@ -85,7 +149,8 @@
   @Override
   public String getDescription()
   {
-    return "返回给定的 X 及 Y 坐标值的反正切值。";
+    return "返回给定的 X 及 Y 坐标值的反正切值。"
+      + "可选参数 full_circle 不为 0 时，结果范围为 0 到 2*pi（不含 2*pi）。";
   }
 
   /**
@@ -96,7 +161,7 @@
   @Override
   public String getSyntax()
   {
-    return "ATAN2(x_num,y_num)";
+    return "ATAN2(x_num,y_num,[full_circle])";
   }
 
   /**
